The base activity decides whether to use swipe-back by asking `isSwipeBackEnable()` three separate times: in `onCreate`, `onPostCreate` and `onDestroy`. If a subclass gives different answers across the lifecycle, the `SwipeBackHelper` steps stop matching. This can happen when the answer depends on a field set after `super.onCreate` or on state that changes while the screen is open. Swipe-back then gets finished for a page that was never created, or a created page is never torn down and keeps the activity alive.

The choice made at creation should govern the whole lifetime of the activity, so the helper's create, post-create and destroy steps always come as a set.

Today the class asks the abstract `isSwipeBackEnable()` once in each of three lifecycle callbacks. `onCreate` asks before calling `SwipeBackHelper.onCreate(this)` and configuring the current page. `onPostCreate` asks again before `SwipeBackHelper.onPostCreate(this)`. `onDestroy` asks a third time before `SwipeBackHelper.onDestroy(this)`. The only thing keeping these three calls paired is the javadoc on `isSwipeBackEnable`, which asks subclasses to always return the same value. Nothing enforces it.

That request is easy to break without noticing. `BaseCommonActivity` overrides both `onCreate` and `isSwipeBackEnable`, and calls `super.onCreate(savedInstanceState)` first. Any subclass whose answer depends on something it sets up after that super call gets asked at a moment when its own initialisation has not run.

Take a subclass whose answer reads a boolean field that is false by default and set to true later in its own `onCreate`. Under the present lines, `onCreate` here sees false, so the helper never registers a page. A moment later `onPostCreate` sees true and calls `SwipeBackHelper.onPostCreate` for an activity the helper has never heard of. That probably fails when it looks up the page or works on a missing entry. `onDestroy` then also sees true and asks the helper to destroy a page that does not exist.

The opposite case is quieter. The subclass answers true at creation, so the page is created and the soft-input listener is attached. Later, say from a settings toggle, it answers false. The page is then never passed to `SwipeBackHelper.onDestroy`. The helper probably keeps its page in a static stack, so that entry and the activity it refers to stay reachable after the screen is gone.

The cause is the same in both cases: a decision that belongs to one instance's lifetime is re-derived at each step. So I will take the answer once, in `onCreate`, store it in a private field, and have `onPostCreate` and `onDestroy` branch on that field instead of calling the method again. With the first example, all three callbacks now see false and none of the helper steps run. The mismatched post-create and destroy calls disappear. With the second example, all three see true, and `onDestroy` still releases the page even though the subclass has since changed its mind.

I considered other options. One is to leave the method as it is and make the javadoc stronger. That does nothing for code that already breaks the rule. Another is to make `isSwipeBackEnable` final or change its signature. That would break `BaseCommonActivity` and the test's `Screen`, which both override it as a protected method, so the method stays as declared. A third is to ask `SwipeBackHelper` whether it has a page for this activity before each later step. That would need a query I have not confirmed the helper offers, and it would hide the real question, which is what this activity chose when it was created. Storing the local answer needs nothing new from the helper and keeps the existing calls as they are.

Timing matters. The field must be written after `super.onCreate(savedInstanceState)` returns, because the current code also asks at that point and I do not want to move when subclasses are consulted. It must be written before the `if`, so the branch and the field can never disagree. A subclass that returns a constant behaves exactly as before: the method is called once instead of three times, and since it should have no side effects, that difference is not observable. A recreated activity, for example after a configuration change, is a new instance with its own `onCreate`, so it asks again. A subclass whose preference really changes still gets the new value on the next instance, just not partway through the current one.

The comments need updating to stay accurate. The file header says onCreate, onPostCreate and onDestroy "each call the matching SwipeBackHelper step" when swipe-back is enabled, which suggests three separate checks. The `isSwipeBackEnable` javadoc says the method "is checked in onCreate, onPostCreate and onDestroy" and "must return the same value each time". Both will describe a single read in `onCreate` that governs the rest of the lifecycle. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into repeated calls. The soft-input listener, the page settings and the order of the super calls stay as they are.

For tests, a `Screen`-style activity in the swipe-back helper tests can count how often `isSwipeBackEnable` is called and return a different value after the first call. Driving it through create, post-create and destroy should show one call, and helper registration and removal that match the first answer in both directions. That is no page left behind when the first answer is true, and no post-create or destroy on an unregistered page when it is false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds optional swipe-to-close behaviour. Subclasses choose it through
- * isSwipeBackEnable. When it is enabled, onCreate, onPostCreate and onDestroy each call the
- * matching SwipeBackHelper step, and onCreate sets up the current page with edge and sensitivity
+ * isSwipeBackEnable, which is read once in onCreate. That single answer then decides whether
+ * onCreate, onPostCreate and onDestroy call the matching SwipeBackHelper step, so the three steps
+ * always come as a set for one activity instance. onCreate also sets up the current page with
+ * edge and sensitivity
  * settings and a listener. That listener hides the soft keyboard once the user starts a swipe from
  * the edge.
  */
@@ -21,10 +23,19 @@
 
 public abstract class SwipeBackCompatActivity extends AppCompatActivity {
 
+    /**
+     * The answer of isSwipeBackEnable taken once in onCreate. onPostCreate and onDestroy branch on
+     * this instead of asking again, so a subclass whose answer changes after creation cannot leave
+     * a SwipeBackHelper page without its onDestroy, or run onPostCreate/onDestroy for a page that
+     * was never created.
+     */
+    private boolean mSwipeBackEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isSwipeBackEnable()) {
+        mSwipeBackEnabled = isSwipeBackEnable();
+        if (mSwipeBackEnabled) {
             //SwipeBack
             SwipeBackHelper.onCreate(this);
             //单独设置
@@ -63,15 +74,17 @@
     }
 
     /**
-     * This is checked in onCreate, onPostCreate and onDestroy. It must return the same value each
-     * time so that the SwipeBackHelper onCreate, onPostCreate and onDestroy calls stay paired.
+     * This is read once, in onCreate right after the superclass onCreate returns. The answer given
+     * then applies to onPostCreate and onDestroy as well, so the SwipeBackHelper onCreate,
+     * onPostCreate and onDestroy calls stay paired. A different answer returned later takes effect
+     * only for a new activity instance.
      */
     protected abstract boolean isSwipeBackEnable();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSwipeBackEnable()) {
+        if (mSwipeBackEnabled) {
             SwipeBackHelper.onPostCreate(this);
         }
     }
@@ -79,7 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isSwipeBackEnable()) {
+        if (mSwipeBackEnabled) {
             SwipeBackHelper.onDestroy(this);
         }
     }
